When the system recreates the Facebook share screen, for instance on a configuration change, the screen forgets which action it was opened for. If the user then shares while a dynamic path is active, the screen closes but the path does not move on, so the user is stuck on a step already done. The rebuilt view also logs the "Earn - Facebook Button" event again, which inflates the count. A recreated screen should continue the same visit: sharing advances the dynamic path exactly when the original action allowed it, and the event is logged once per visit.

The share screen learns about its action only through init, which stores it in moAction. That is an ordinary field, and nothing in the class writes it to saved state. When Android recreates a fragment, it builds a new instance through the empty constructor and calls onCreate with the saved bundle. It does not call init, because init is this application's own method. The new instance therefore starts with moAction null.

The click handler treats a null action as a refusal. After the compound path check, it requires moAction to be non-null and isExcudleFromDynamicPath() to be false before it looks at StringConstant.onDynamicPath. A screen that was opened with a perfectly eligible action loses that eligibility as soon as it is recreated. The static onDynamicPath survives as long as the process does, so the path is still active while the screen can no longer move it.

Take an action that is not excluded, with onCompoundPath false and onDynamicPath true. On the first instance, a press reaches PostNextDynamicPathState() and then popFragments(). After a recreation, the present lines see moAction == null, skip the post and only pop. With the new lines, the first instance saves true, the recreated one reads true back, and the press posts the next state before it pops. For an excluded action the saved value is false, so neither the old nor the new lines post anything, before or after a recreation.

The analytics event has the same root cause. LogEvent("Earn - Facebook Button") runs unconditionally whenever onCreateView does, so one visit with one recreation produces two events. The screen has no memory of having logged already. A mark that is kept in a field and also saved brings that case down to one event. It also covers the case where the same instance has its view destroyed and built again, for example after another fragment has covered it, because the field is then still set.

The obvious alternative is to save the Action itself. That would need Action to be Serializable or Parcelable, which still has to be checked, and it would put a whole model object into the bundle for the sake of one answer. The click handler asks the action a single question, namely whether it is excluded from the dynamic path. Saving that answer as a boolean is enough, and it leaves the model class alone.

Passing the action through fragment arguments would meet the same serialisation question and would also change how the screen is opened. The controller that opens it creates the fragment with the empty constructor and then calls init(oAction). That sequence has to go on working as it is, so init keeps its signature and its body, and moAction stays the first source of truth.

For that reason the decision is made in mayAdvanceDynamicPath(). If an action is present, its current isExcudleFromDynamicPath() value decides, read at the moment of the press just as today. Only when there is no action does the restored value count. Its default is false, so a screen that was never given an action and has nothing restored still refuses the dynamic step, as it does now.

onSaveInstanceState writes the result of that same method rather than reading moAction directly. This matters when the screen is recreated more than once. The second instance has no action, only the restored value, and it must hand that value on to the third. If the save looked at moAction alone, it would write false the second time and the problem would come back after two rotations.

The path logic moves out of the listener into advancePath(), where the nested conditions become one if and one else if. The compound path is still checked first and still wins, whatever the action says. popFragments() still follows once the path has been handled. The restored value has no influence on a compound path, which never depended on the action.

One side effect deserves a check. The bundle from onCreate is also kept in mBundle and handed to FacebookHelper, so on a recreation the helper now receives a bundle that contains two more entries. It probably reads only its own keys, and I prefix mine with the class name so that a clash is very unlikely. On a first creation the bundle is still null. I leave mBundle itself as it is, because filtering it could take away something the helper relies on.

There are limits to what this repairs. If the whole process dies, static flags such as onDynamicPath go back to their initial values, and a restored permission alone does not revive a path. That state belongs to StringConstant and not to this screen. It also still has to be checked that the hosting activity keeps its own fragment stack across a recreation, since popFragments() depends on it. The class comment says that the event is logged each time the view is built, and the comment on moAction says that a null action blocks the step. Both would become false, so both have to be corrected.

A test should create the fragment with an eligible action, save its state, build a second instance from that bundle without calling init, and check that a press with onDynamicPath true posts the next dynamic state exactly once. It should repeat the round trip a second time, because that pins the hand-over of the restored value. An excluded action and a missing action should both post nothing after a restore, and an active compound path should post only the compound state. For analytics, building the view twice on one instance and once more on a restored instance should give one event in total, while a fresh fragment opened with no saved state logs its own event.

@@ -1,9 +1,10 @@
 /*
  * Share screen with a single button: pressing it opens a Facebook feed dialog through
  * FacebookHelper, advances the compound or dynamic path when one is active, and pops the fragment.
- * An analytics event is logged each time the view is built. Back also pops, but it clears the
- * dynamic path flags instead of advancing them. The action set by init decides whether the dynamic
- * path may move; without one, only a compound path advances.
+ * An analytics event is logged once per visit, however often the view is built. Back also pops, but
+ * it clears the dynamic path flags instead of advancing them. The action set by init decides whether
+ * the dynamic path may move; without one, only a compound path advances. That decision and the
+ * logged mark go into the saved state, so a recreated screen continues the visit it replaces.
  */
 package com.meldavo;
 
@@ -25,13 +26,28 @@
 public class FacebookNonModalActivity extends BaseFragment {
 
 	/**
-	 * Null until init is called; a null action blocks the dynamic path step.
+	 * Saved state keys, prefixed because FacebookHelper receives the same bundle.
+	 */
+	private static final String KEY_MAY_ADVANCE = "FacebookNonModalActivity.mayAdvanceDynamicPath";
+	private static final String KEY_VIEW_LOGGED = "FacebookNonModalActivity.viewLogged";
+
+	/**
+	 * Null until init is called, and null again in a recreated screen, where mbRestoredAdvance
+	 * decides about the dynamic path step instead.
 	 */
 	private Action moAction = null;
 	/**
 	 * Saved state from onCreate, handed to FacebookHelper; null on a first creation.
 	 */
 	private Bundle mBundle;
+	/**
+	 * What the action allowed before a recreation; false when nothing was restored.
+	 */
+	private boolean mbRestoredAdvance = false;
+	/**
+	 * True once the analytics event of this visit is logged.
+	 */
+	private boolean mbViewLogged = false;
 
 	public void init(Action oAction)
 	{
@@ -43,6 +59,10 @@
 		super.onCreate(savedInstanceState);
 
 		mBundle = savedInstanceState;
+		if (savedInstanceState != null) {
+			mbRestoredAdvance = savedInstanceState.getBoolean(KEY_MAY_ADVANCE, false);
+			mbViewLogged = savedInstanceState.getBoolean(KEY_VIEW_LOGGED, false);
+		}
 		this.setActionBar(getResources().getString(R.string.heading_earn_entries));
 	}
 
@@ -67,20 +87,45 @@
 
 
 
-				// The compound path is checked first and takes priority over the dynamic path.
-				if (StringConstant.onCompoundPath)
-					FunctionsHelper.PostNextCompoundPathState();
-				else {
-					if (moAction != null && !moAction.isExcudleFromDynamicPath())
-						if (StringConstant.onDynamicPath)
-							FunctionsHelper.PostNextDynamicPathState();
-				}
+				advancePath();
 				mActivity.popFragments();
 			}
 		});
 
-        AnalyticsManager.getInstance().LogEvent("Earn - Facebook Button");
+		if (!mbViewLogged) {
+			AnalyticsManager.getInstance().LogEvent("Earn - Facebook Button");
+			mbViewLogged = true;
+		}
 		return v;
+	}
+
+	/**
+	 * Saves only the action's answer on the dynamic path, not the action itself. A restored answer
+	 * is saved again, so it also survives a second recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_MAY_ADVANCE, mayAdvanceDynamicPath());
+		outState.putBoolean(KEY_VIEW_LOGGED, mbViewLogged);
+	}
+
+	/**
+	 * The action decides when there is one; otherwise the restored answer counts.
+	 */
+	private boolean mayAdvanceDynamicPath() {
+		if (moAction != null)
+			return !moAction.isExcudleFromDynamicPath();
+		return mbRestoredAdvance;
+	}
+
+	private void advancePath() {
+		// The compound path is checked first and takes priority over the dynamic path.
+		if (StringConstant.onCompoundPath)
+			FunctionsHelper.PostNextCompoundPathState();
+		else if (mayAdvanceDynamicPath() && StringConstant.onDynamicPath)
+			FunctionsHelper.PostNextDynamicPathState();
 	}
 
 	/**
